When a MIDI controller's fader sits at a different position from the on-screen channel fader, the first touch of the hardware makes the fader jump straight to the hardware position. This happens at start-up, because the fader starts from the stored level, and again after every mouse or keyboard move. On the volume fader of a live deck, that jump is an audible level spike. The MIDI fader control should use soft takeover instead. Incoming values are ignored until the hardware reaches or passes the on-screen position, and only then does the hardware take over. Users should be able to switch this behaviour off.

Today the channel's MIDI fader control is a one-line lambda. It takes the incoming value, scales it by 100.0 / 127 and writes the result straight into the fader. Nothing compares that value with where the fader already is. The fader does not start at zero: it is set from the stored level with `fader.setValue(level.getValueDouble())` just before the change listener is attached. Any mouse drag or key binding that moves it also leaves the hardware where it was. From then on, the first MIDI message snaps the fader, and through the listener the stored gain setting, to wherever the physical control happens to be.

The effect is easy to trace with numbers. Suppose the stored level puts the fader at 80 and the hardware fader rests near the bottom, sending 10. The current lambda sets the fader to 10 × 100 / 127, about 7.87. The volume drops from 80 to under 8 the moment the hardware is touched. The opposite case, hardware at the top and the fader at a low level, is worse, because it is a jump upward in volume.

The usual cure on mixing hardware is soft takeover, also called pickup. The control ignores incoming positions until the hardware comes within reach of the on-screen value or crosses it. After that it follows the hardware freely. I want exactly that for the primary MIDI control. I want it on by default, because the jump is never what a user wants, and I want a switch so a setup that relies on the immediate behaviour can have it back.

I keep the pickup state in a small private nested class rather than in loose fields on the channel. It holds a tolerance, a flag saying whether the hardware has caught the control, and the last incoming value. Its accept method takes the incoming and current values and answers whether the value may be applied. This keeps the crossing logic in one place and makes it easy to reason about. It also leaves room to give other MIDI-driven controls their own instance later without copying the rules.

The catch condition has two parts. The incoming value counts as near when it lies within the tolerance of the current value. It counts as crossed when the last incoming value and the new one lie on opposite sides of the current value, which `Math.signum` of the two differences shows. Crossing matters because MIDI arrives in steps and fast hardware moves skip values. Requiring an exact or near match alone would let a quick sweep pass straight over the fader without ever catching it. For the tolerance I take one MIDI step on the fader's scale, 100.0 / 127, about 0.79. A fader at 50.0 is caught by incoming 63 (about 49.6) or 64 (about 50.4).

I considered clearing the last incoming value whenever the pickup is released, but that would be wrong. After a mouse move the hardware is still physically where it was last reported. If I keep that value, crossing detection works against the new on-screen position. With the hardware at 30 and the fader dragged to 50, a hardware move to 60 crosses 50 and catches at once. Clearing it would force the user to land within a single step instead. So release only drops the caught flag.

Release has to happen whenever the fader moves for any reason other than the MIDI control itself. The natural place is the existing change listener, which already reacts to every move by writing the gain setting. I add a flag that the MIDI lambda sets around its own `fader.setValue` call, in a try/finally so an exception cannot leave it stuck. The listener releases the pickup only when that flag is clear. This relies on the fader firing its change events synchronously inside `setValue`, which is the normal Swing slider behaviour and probably what this fader does too. Keyboard steps and mouse drags therefore release the pickup, and MIDI-driven moves do not.

Start-up needs no special handling. The initial `fader.setValue(level.getValueDouble())` runs before the listener exists, and a fresh pickup starts uncaught with no last value. The first MIDI message is applied only if it is already near the stored level. Otherwise it is recorded and the hardware has to come to the fader. With the earlier example, fader at 80 and hardware sending 10, the new code drops the value and remembers about 7.87. A following 50 (about 39.4) is still below 80 and is dropped as well. A 110 (about 86.6) lies on the other side of 80, so it catches and is applied. Every later value is then applied directly, including large fast moves.

The lambda always feeds the value through the pickup, even while soft takeover is switched off, and consults the answer only when it is on. That keeps the last incoming value current. Turning the feature on mid-session then starts from the real hardware position rather than a stale one. With the feature off, every value is written exactly as today, so the old scaling, where 127 gives 100.0, is unchanged.

I leave the secondary control for the gain knob as it is for now. The fader is the level a listener hears first and the one the stored gain setting follows. This class also only ever writes the gain knob's value and never reads that value or listens to the knob, so giving it pickup would first need those reads in place. The nested class is written so that step is small once it is wanted.

Besides the switch and its getter, I add a query telling whether the MIDI fader currently drives the fader. It is true whenever soft takeover is off. A controller host or an on-screen indicator can use it to show that the hardware still has to be moved to the fader before it responds. The head comment and class comment gain a sentence describing the takeover, so they stay accurate about how MIDI values reach the fader.

Threading is no worse than before. MIDI values already reached `fader.setValue` from whatever thread delivers them. The new flag is set and read on that same thread within one synchronous call. A truly concurrent mouse drag on the event thread could in theory be misread as a MIDI move for a moment, but that race already existed for the fader itself.

A test should pin down several cases. A value far from the fader is ignored, and the fader and stored level stay put. A sequence that crosses the fader catches and is applied, and later values follow freely. A value within one step catches immediately. A keyboard or direct `setValue` on the fader releases the pickup, while a MIDI-driven move does not. With `setSoftTakeover(false)`, every value is applied at once, as today. The pickup query should change from false to true at the moment of catching.

@@ -3,7 +3,8 @@
  * centre and a grid of toggles below. The knobs and toggles drive that player, while the fader
  * writes a gain setting and, with more than one player model, has the volumes reapplied. MIDI
  * values 0..127 are scaled onto the fader or gain knob, and crossfade calls go to the console and
- * the auto-mixer.
+ * the auto-mixer. The MIDI fader uses soft takeover: it only moves the fader once the hardware has
+ * reached or passed the on-screen position, so an out-of-step controller cannot make the level jump.
  */
 package solvato;
 
@@ -15,7 +16,8 @@
 
 /**
  * One deck's channel strip: fader, gain knob and EQ; the extended view shows the knobs too.
- * Crossfade calls go to the mixer's crossfader and auto-mixer.
+ * Crossfade calls go to the mixer's crossfader and auto-mixer. The MIDI fader control picks the
+ * fader up softly unless soft takeover is switched off.
  */
 public final class MixerChannel extends JPanel
 {
@@ -26,6 +28,11 @@
     private final JPanel knobs = new JPanel(new GridLayout(1, 0));
     private final FlangerButton flanger;
     private final AbstractFaderToggle cutoff, resonance, monitor, keepLevel;
+    /** Soft takeover state of the MIDI fader; one MIDI step on the fader's 0..100 scale counts as reached. */
+    private final Pickup faderPickup = new Pickup(100.0 / 127);
+    /** True while the MIDI fader control itself is moving the fader. */
+    private boolean midiFaderMove;
+    private boolean softTakeover = true;
 
     /** @param deck the deck whose player this channel mixes */
     MixerChannel(SoundPlayerPanel deck, final GainSetting level)
@@ -83,6 +90,10 @@
         fader.setValue(level.getValueDouble());
         fader.addChangeListener(e -> {
             level.setValue(fader.getValueDouble());
+            // A move that did not come from the MIDI fader control leaves the hardware out of
+            // step, so the hardware has to pick the fader up again before it takes over.
+            if (!midiFaderMove)
+                faderPickup.release();
             // Volumes are reapplied only when more than one player model exists.
             if (PlayerModelFactory.getInstance().getModels().size() > 1)
                 MixerVolumeApplier.applyVolumes();
@@ -165,7 +176,24 @@
     public DeckControl getPrimaryControl()
     {
         // 127 gives 100.0 and 64 gives about 50.4, so the fader spans 0..100.
-        return v -> fader.setValue(v * 100.0 / 127);
+        return v -> {
+            double target = v * 100.0 / 127;
+            // The pickup always sees the value so that it knows where the hardware is, even while
+            // soft takeover is off; with it on, values are dropped until the hardware reaches the
+            // fader.
+            boolean reached = faderPickup.accept(target, fader.getValueDouble());
+            if (softTakeover && !reached)
+                return;
+            midiFaderMove = true;
+            try
+            {
+                fader.setValue(target);
+            }
+            finally
+            {
+                midiFaderMove = false;
+            }
+        };
     }
 
     /** MIDI: gain knob (deck mode 1). */
@@ -176,6 +204,30 @@
         return v -> gain.setValue(v * gain.getMaximum() / 127);
     }
 
+    /**
+     * Switches soft takeover of the MIDI fader on or off. While it is on, which is the default,
+     * MIDI values are ignored until the hardware reaches or passes the fader's position; while it
+     * is off, every value moves the fader at once.
+     */
+    public void setSoftTakeover(boolean on)
+    {
+        softTakeover = on;
+    }
+
+    public boolean isSoftTakeover()
+    {
+        return softTakeover;
+    }
+
+    /**
+     * Whether the MIDI fader control currently drives the fader. Always true while soft takeover
+     * is off; otherwise false until the hardware has picked the fader up.
+     */
+    public boolean isFaderPickedUp()
+    {
+        return !softTakeover || faderPickup.isCaught();
+    }
+
     public void showNormalView()
     {
         // Only the knob row hides; revalidate lets the layout give its space to the rest.
@@ -205,4 +257,54 @@
     {
         ApplicationContext.getInstance().getAutoMixer().stop();
     }
+
+    /**
+     * Soft takeover for one MIDI-driven control: an incoming value only counts once the hardware
+     * has come within the tolerance of the control's value or has crossed it since the previous
+     * incoming value.
+     */
+    private static final class Pickup
+    {
+        private final double tolerance;
+        private boolean caught;
+        /** The last value the hardware sent, or NaN before the first one. */
+        private double lastIncoming = Double.NaN;
+
+        Pickup(double tolerance)
+        {
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * @param incoming the value the hardware asks for
+         * @param current the value the control shows now
+         * @return whether the incoming value may be applied
+         */
+        boolean accept(double incoming, double current)
+        {
+            if (!caught)
+            {
+                boolean near = Math.abs(incoming - current) <= tolerance;
+                boolean crossed = !Double.isNaN(lastIncoming)
+                    && Math.signum(lastIncoming - current) != Math.signum(incoming - current);
+                caught = near || crossed;
+            }
+            lastIncoming = incoming;
+            return caught;
+        }
+
+        /**
+         * The control was moved by other means. The last hardware value is kept, because the
+         * hardware is still there and crossing the new position should catch it.
+         */
+        void release()
+        {
+            caught = false;
+        }
+
+        boolean isCaught()
+        {
+            return caught;
+        }
+    }
 }
